When the tree screen of the rare-species form is recreated by the system, for example after the device is rotated, most of what the surveyor has done is lost. The chosen species no longer counts, the location fix is forgotten, and the count of poor fixes starts again. Pressing next then complains about a missing species or GPS point, even though a species may still appear on screen. The screen should come back with the chosen species, the "Other" field shown or hidden as before, the height, the fix with its accuracy marking and the accuracy outcome.

Most of what this screen knows about the tree being recorded lives in plain fields of the activity. There is treeSpeciesName and treePos from the picker, selectedHeight from the spinner, and longitude, latitude, altitude, accuracy and accuracyString from the listener. Two flags, getProperLocation and validAccuracy, come from the listener as well. The attempts counter lives inside the single MyLocationListener instance. None of these are written to a Bundle. When the system destroys and rebuilds the activity, onCreate starts from the field initializers again: treeSpeciesName is "", treePos is 0, getProperLocation and validAccuracy are false, and attempts is 0.

The intent survives the recreation, so the "count" extra and the tree number shown on the screen stay correct. That is why the screen looks like the same screen while its state is in fact gone. Some views may restore their own text, and the height spinner probably restores its selection and fires onItemSelected again. The activity fields do not come back, and areAllFieldsValid checks those fields.

Take one example. The surveyor picks "Tectona grandis - Sagwan", which sits at index 5 of tree_arr with id "12" in tree_arr_id. They choose a height, type a girth and get a fix with accuracy 8.00, shown in black, so validAccuracy is true. Then they rotate the phone. Today, next stops at the first check and shows the select_tree_species toast, because treeSpeciesName is "". If they pick the species again, the next check to fail is getProperLocation, so they get the gps_required toast and must fetch a new fix. After the change, treeSpeciesName, treePos 5, the coordinates, the accuracy string "8.00" and both flags come back. Next then opens the add-another prompt. getTreeData builds "12delimitTectona grandis - Sagwan" just as it would have before the rotation.

A second example concerns the accuracy rule. The listener shows the first two poor fixes in red and only opens the accuracy popup from the third one on. If two fixes with accuracy 35 came in and the screen is then recreated, attempts is 0 again today. The surveyor would have to sit through two more red fixes before being offered the popup. Saving attempts keeps the rule counting across the whole visit to this tree screen, as the comment on MyLocationListener already intends.

The natural place for this is onSaveInstanceState together with the savedInstanceState that onCreate already receives and ignores. I could instead persist the half-filled tree to the Room table. That would clash with how rows are used here: a row with rare species id 0 means a finished tree waiting for its form, and deleteLastPendingRecord removes the newest such row on back. A half-filled row would break that meaning. A ViewModel is the other option, but the file uses none, and it would not survive process death anyway. The Bundle is the smallest fit.

I add one key constant per saved value and an onSaveInstanceState that writes them. A restore method runs from onCreate after setupBindings, only when savedInstanceState is not null. The order matters. setupBindings calls getTree, which clears and refills tree_arr and tree_arr_id, and then puts the prompt at index 0. Restoring treePos before that would be pointless. Restoring after it lets me check the saved index against the freshly loaded lists.

That check is the main edge case. treePos is only meaningful together with the label it points at, because getTreeData takes the id from tree_arr_id at treePos. The species table is reloaded on recreation and could in principle differ. So I accept the saved treePos only if it is in range and tree_arr at that index still equals the saved label. Otherwise I search tree_arr for the label with the same last-match loop the picker uses. If nothing matches, I clear treeSpeciesName so the user has to pick again. That is better than pairing a label with the wrong id.

One consequence of this check needs care. Before any pick, treeSpeciesName is "" and index 0 holds the select prompt, so the check fails and the search finds nothing. The result is again "" and 0, which is the fresh state. If the user explicitly picked the prompt, the label equals tree_arr at index 0 and it is kept, as before the rotation.

The picker decides the visibility of etOther with treeSpeciesName.contains("Other"). View visibility is not saved by the framework, so the restore applies the same case-sensitive rule. An empty name therefore hides the field. The text inside etOther is probably saved by the EditText itself, so I leave it alone. I set binding.tree's text only when a name survives. If the name was cleared, the view keeps whatever it restores on its own. selectedHeight is restored from the Bundle as well. If the spinner then fires onItemSelected with its restored item, it writes the same value again, so the two paths agree.

For the location field I save the displayed text itself with putCharSequence rather than rebuilding it. The red or black marking is a ForegroundColorSpan, which is parcelable, so the Bundle keeps it. This avoids copying the text layout and span bounds out of the listener, and the listener stays exactly as it is. The coordinates and accuracyString are saved separately, because getTreeData writes them into the record. accuracy is a Double that may be null, so I write it only when set and read it back only when the key is present.

To save attempts, the activity has to reach the counter inside the listener. A nested class's private field is accessible from the enclosing class. The only obstacle is that locListener is declared as LocationListener, so I declare it as MyLocationListener. requestLocationUpdates and removeUpdates still take it as a LocationListener, so nothing else needs to change. The callers only start this activity with an intent and a "count" extra, so none of this reaches them.

Some cases stay as they are. If the accuracy popup is open when the screen is recreated, the popup is gone and validAccuracy keeps its value from before the popup, which is what was saved. The surveyor fetches again, and because attempts is carried over, a poor fix opens the popup right away. A fetch in progress is dropped, since onDestroy removes the updates. The restored text then shows the previous fix, if any, and a new tap requests new updates. The lock state is a separate concern, and I leave it alone. setLocale starts a fresh instance through a new intent rather than a recreation, so it gets no saved state and is also untouched. Three comments need mending: the field comment that says only the listener sets the coordinates, the treePos comment that says it stays 0 until a pick, and the MyLocationListener comment about attempts.

A test should recreate the activity, for example with ActivityScenario.recreate, after a pick, a height choice and an injected fix with accuracy 8. It should then assert that next opens the add-another prompt and that the stored species string starts with the right id. A second case injects two fixes at accuracy 35, recreates the activity, injects a third, and expects the popup rather than a red line. A third case leaves the species unpicked, recreates, and expects the select_tree_species toast. That confirms a cleared or empty name does not slip through with the prompt's empty id.

@@ -73,12 +73,12 @@
 public class R_S_4 extends AppCompatActivity implements OnClickListener, DialogInterface.OnClickListener {
 
     /**
-     * Set only by the location listener from the latest accepted fix and stored as strings; they
-     * stay null until a fix arrives.
+     * Set by the location listener from the latest accepted fix, or put back from the saved state
+     * when the screen is recreated; stored as strings, they stay null until a fix arrives.
      */
     private String longitude, latitude, altitude;
     private LocationManager locManager;
-    private final LocationListener locListener = new MyLocationListener();
+    private final MyLocationListener locListener = new MyLocationListener();
     /**
      * Labels shown in the picker, built as "sc_name - local_name", with the select prompt at index
      * 0; tree_arr_id holds the species id at the same index, so both lists must always be changed
@@ -115,6 +115,22 @@
      * Single background thread used only for the delete on back; it is shut down in onDestroy.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Keys under which the entries of this tree screen are kept when the system recreates it, for
+     * example on rotation.
+     */
+    private static final String STATE_SPECIES = "state_species";
+    private static final String STATE_TREE_POS = "state_tree_pos";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ALTITUDE = "state_altitude";
+    private static final String STATE_ACCURACY = "state_accuracy";
+    private static final String STATE_ACCURACY_TEXT = "state_accuracy_text";
+    private static final String STATE_PROPER_LOCATION = "state_proper_location";
+    private static final String STATE_VALID_ACCURACY = "state_valid_accuracy";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -155,6 +171,11 @@
         // extra, so the next screen shows "Tree 3".
         count = intent.getExtras().getInt("count") + 1;
         setupBindings();
+        // After a recreation, such as a rotation, setupBindings has loaded the species list again
+        // and the previous entries are put back on top of it.
+        if (savedInstanceState != null) {
+            restoreTreeState(savedInstanceState);
+        }
     }
 
     /**
@@ -163,6 +184,73 @@
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIES, treeSpeciesName);
+        outState.putInt(STATE_TREE_POS, treePos);
+        outState.putString(STATE_HEIGHT, selectedHeight);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ALTITUDE, altitude);
+        if (accuracy != null) {
+            outState.putDouble(STATE_ACCURACY, accuracy);
+        }
+        outState.putString(STATE_ACCURACY_TEXT, accuracyString);
+        outState.putBoolean(STATE_PROPER_LOCATION, getProperLocation);
+        outState.putBoolean(STATE_VALID_ACCURACY, validAccuracy);
+        outState.putInt(STATE_ATTEMPTS, locListener.attempts);
+        // The colour span on the accuracy part is parcelable, so the red or black marking is kept
+        // with the text.
+        outState.putCharSequence(STATE_LOCATION_TEXT, binding.editTextShowLocation.getText());
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. The species label is matched against
+     * the freshly loaded tree_arr so that treePos still points at the id of the same label; if the
+     * label is no longer in the list, the species has to be picked again.
+     */
+    private void restoreTreeState(Bundle state) {
+        treeSpeciesName = state.getString(STATE_SPECIES, "");
+        treePos = state.getInt(STATE_TREE_POS, 0);
+        if (treePos < 0 || treePos >= tree_arr.size() || !tree_arr.get(treePos).equals(treeSpeciesName)) {
+            treePos = 0;
+            for (int j = 0; j < tree_arr.size(); j++) {
+                if (tree_arr.get(j).equals(treeSpeciesName)) {
+                    treePos = j;
+                }
+            }
+            if (treePos == 0) {
+                treeSpeciesName = "";
+            }
+        }
+        if (!treeSpeciesName.isEmpty()) {
+            binding.tree.setText(treeSpeciesName);
+        }
+        // Same rule as the picker for showing the free-text name field.
+        if (treeSpeciesName.contains("Other")) {
+            binding.etOther.setVisibility(View.VISIBLE);
+        } else {
+            binding.etOther.setVisibility(View.GONE);
+        }
+        selectedHeight = state.getString(STATE_HEIGHT, "");
+
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        altitude = state.getString(STATE_ALTITUDE);
+        if (state.containsKey(STATE_ACCURACY)) {
+            accuracy = state.getDouble(STATE_ACCURACY);
+        }
+        accuracyString = state.getString(STATE_ACCURACY_TEXT);
+        getProperLocation = state.getBoolean(STATE_PROPER_LOCATION, false);
+        validAccuracy = state.getBoolean(STATE_VALID_ACCURACY, false);
+        locListener.attempts = state.getInt(STATE_ATTEMPTS, 0);
+        CharSequence locationText = state.getCharSequence(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            binding.editTextShowLocation.setText(locationText);
+        }
     }
 
     private void setupBindings() {
@@ -597,7 +685,7 @@
 
     /**
      * Index into tree_arr and tree_arr_id; it stays 0, the prompt entry, until a species is
-     * picked.
+     * picked or a saved pick is restored after the screen is recreated.
      */
     private int treePos = 0;
 
@@ -657,7 +745,8 @@
 
     /**
      * One instance per screen, so attempts counts poor fixes across every tap of the fetch button
-     * on this screen.
+     * on this screen; the count is saved with the screen state, so a recreated screen carries it
+     * on.
      */
     class MyLocationListener implements LocationListener {
 
